The signature info dialog repeats the same steps in several places. Each validation status sets the title background and text colors with its own pair of calls, and the error path sets the red colors again. The throbber-to-content fade is written out twice. A change to the palette or the fade has to be made in each copy, and the copies can drift apart. Consolidate this without changing what the user sees.

Each VALID, WARNING and ERROR case of the switch in `setStatus` makes two calls on `signatureStatus`. One sets the title color, resolved with `ContextCompat.getColor` from a color resource. The other sets the title text color. `showValidationError` repeats the ERROR case's red background and white text calls word for word. `showContent` and `showValidationError` also share four statements: fade the throbber to 0 with an end action, make the content visible, reset its alpha to 0, and animate it back to 1. The only difference is which method reference runs when the throbber fade ends. The duplication causes no bug today, but it invites one. If someone tweaks the fade in one method and not the other, the two reveal paths behave differently. The same happens if the error red changes in the switch but not in the error path.

I want two private helpers, both added after `showValidationError`. One applies a background color resource and a text color to the title. The other runs the reveal sequence with a given throbber end action. The switch cases become one call each. `showContent` becomes a single delegation. `showValidationError` sets the error title colors and text, hides the summary, then delegates. I could instead merge `hideThrobberOnContentEnd` and `hideThrobberOnValidationErrorEnd`, since their bodies are identical. Both are public, though, and other code may rely on them, so I keep both and pass each one as the end action.

Order within `showValidationError` shifts slightly. Today the throbber animation is requested first and the title is configured afterwards. After the change the title, text and summary visibility are set first, and the throbber and content animations are requested last. All of these run synchronously on the UI thread before the next frame, and the animations only start on a later frame. The user sees the same result: red title, error text, summary gone, content fading in from transparent. The summary is still hidden before the fade-in starts, as it is now. In `setStatus`, `setTitle` is still called before the switch, and the default branch still returns without touching colors. The comment about the throbber fade and the content alpha reset moves onto the reveal helper, where it stays true.

Two examples. `setStatus(WARNING)` today sets the title color to `pspdf__color_signature_yellow` and the text color to -16777216. With the helper it passes that resource and -16777216 and gets the same two calls. `showValidationError()` today and afterwards leaves the title red with text color -1 and the validation-failed string. It hides the summary (visibility 8), makes the content visible (visibility 0) starting at alpha 0, and hides the throbber (visibility 4) once its fade ends.

A test should pin the title background and text colors for VALID, WARNING and ERROR. It should check that after `showValidationError` the title holds the error colors and string and the summary is gone. It should also confirm that both reveal paths end with the content at alpha 1 and the throbber invisible.

@@ -121,16 +121,13 @@
         // title left by showValidationError; a status not listed here keeps the previous colors.
         switch (validationStatus) {
             case VALID:
-                this.signatureStatus.setTitleColor(ContextCompat.getColor(getContext(), R.color.pspdf__color_signature_green));
-                this.signatureStatus.setTitleTextColor(-1);
+                applyTitleColors(R.color.pspdf__color_signature_green, -1);
                 return;
             case WARNING:
-                this.signatureStatus.setTitleColor(ContextCompat.getColor(getContext(), R.color.pspdf__color_signature_yellow));
-                this.signatureStatus.setTitleTextColor(-16777216);
+                applyTitleColors(R.color.pspdf__color_signature_yellow, -16777216);
                 return;
             case ERROR:
-                this.signatureStatus.setTitleColor(ContextCompat.getColor(getContext(), R.color.pspdf__color_signature_red));
-                this.signatureStatus.setTitleTextColor(-1);
+                applyTitleColors(R.color.pspdf__color_signature_red, -1);
                 return;
             default:
                 return;
@@ -138,13 +135,7 @@
     }
 
     public void showContent() {
-        // The throbber fades to transparent and gets its visibility changed only when that fade
-        // ends. The content starts at alpha 0 so its fade-in begins from fully transparent even if
-        // it was shown before.
-        this.signatureThrobber.animate().alpha(0.0f).withEndAction(this::hideThrobberOnContentEnd);
-        this.signatureContent.setVisibility(0);
-        this.signatureContent.setAlpha(0.0f);
-        this.signatureContent.animate().alpha(1.0f);
+        revealContent(this::hideThrobberOnContentEnd);
     }
 
     /**
@@ -152,13 +143,24 @@
      * text and changes the summary view's visibility, which later showContent calls do not undo.
      */
     public void showValidationError() {
-        this.signatureThrobber.animate().alpha(0.0f).withEndAction(this::hideThrobberOnValidationErrorEnd);
-        this.signatureStatus.setTitleColor(ContextCompat.getColor(getContext(), R.color.pspdf__color_signature_red));
-        this.signatureStatus.setTitleTextColor(-1);
+        applyTitleColors(R.color.pspdf__color_signature_red, -1);
         this.signatureStatus.setTitle(R.string.pspdf__digital_signature_error_validation_failed);
+        this.signatureSummary.setVisibility(8);
+        revealContent(this::hideThrobberOnValidationErrorEnd);
+    }
+
+    private void applyTitleColors(int titleColorRes, int titleTextColor) {
+        this.signatureStatus.setTitleColor(ContextCompat.getColor(getContext(), titleColorRes));
+        this.signatureStatus.setTitleTextColor(titleTextColor);
+    }
+
+    private void revealContent(Runnable throbberEndAction) {
+        // The throbber fades to transparent and gets its visibility changed only when that fade
+        // ends. The content starts at alpha 0 so its fade-in begins from fully transparent even if
+        // it was shown before.
+        this.signatureThrobber.animate().alpha(0.0f).withEndAction(throbberEndAction);
         this.signatureContent.setVisibility(0);
         this.signatureContent.setAlpha(0.0f);
-        this.signatureSummary.setVisibility(8);
         this.signatureContent.animate().alpha(1.0f);
     }
 }
